The GIF fly animation always holds each frame for exactly four render calls. Every caller gets the same pace, so a short or busy expression can't be shown faster or slower than that. For example, a 2-frame GIF always takes 48 render calls to finish. Callers should be able to choose how many render calls each frame stays on screen. Creating the animation the current way must keep today's pace and replay behaviour exactly. A nonsensical interval, such as zero or a negative number, must not break rendering.

Today `render` increments `tick` on every call and advances to the next frame only when `tick % 4 == 0`. On the other calls it redraws the current bitmap, and it draws the optional "-$" label on both paths. The 4 is a literal in the condition. It is also repeated in the comment above it and in the file header, so the frame interval is effectively a hidden constant. The replay count is chosen in the constructor from `count`. Only the pace is fixed with no way to change it.

The interval becomes a per-instance value, `ticksPerFrame`, fixed at construction, and the condition becomes `tick % ticksPerFrame == 0`. Nothing else in the advance logic changes. The `frameCount < count` branch, the `repeatCount--` wrap, and the `frameCount == count && repeatCount < 0` finish test still work on advances rather than raw ticks. So the number of passes and when the animation ends, counted in advances, stay the same. Only the number of render calls between advances changes.

I want existing callers untouched. `ExpressionGIFView` builds the animation with the four-argument constructor `(decoder, bounds, seat, gid)`, and that call must still compile and still give a pace of four. So the four-argument constructor stays and delegates to a new five-argument one, passing a public `DEFAULT_TICKS_PER_FRAME` of 4. The real initialisation, including the `switch(count)` on replay counts, moves into the new constructor unchanged. I keep the existing style of nulling and zeroing fields before assigning them, and set `ticksPerFrame` right after `gid`.

I could instead add a setter and leave the constructor alone. But the interval has to be fixed before the first `render`: changing it midway would change the meaning of the `tick` already counted. The object is handed straight to `addAnimation` after construction. A constructor argument matches how `seat` and `gid` already arrive, and it keeps the value effectively immutable. I also don't want to tie the interval to `count` the way `repeatCount` is. That would silently change the pace of every existing GIF, which the task forbids.

The edge cases are in the modulo. With `ticksPerFrame` of 0, `tick % 0` throws an ArithmeticException on the first render. A negative value technically works in Java's `%`, but it is meaningless as an interval. So the constructor keeps the value when it is at least 1 and otherwise falls back to `DEFAULT_TICKS_PER_FRAME`, which the javadoc states. A value of 1 is legal and means every render advances. `tick % 1 == 0` always holds, so the else branch that only redraws is never taken, and that is correct.

Take a 2-frame GIF. The switch gives `repeatCount` 5, so the sequence plays 6 passes, or 12 advances. With the four-argument constructor it finishes on tick 48, exactly as the current comment says. Built with an interval of 2, the same GIF finishes on tick 24. With 6, it finishes on tick 72.

Now a 1-frame GIF. `repeatCount` starts at 8, and each advance sets `frameCount` to 1, which equals `count`. So each advance decrements `repeatCount` and resets `frameCount` to 0 while `repeatCount` stays at 0 or above. The ninth advance drops `repeatCount` to -1 and leaves `frameCount` at 1. That is 9 advances: tick 36 by default, tick 9 with an interval of 1.

The comments have to stay true. The file header says the animation advances "every fourth render call" and on "ticks divisible by 4". I reword both to say every fourth call by default, or the caller's chosen interval. The comment above the modulo check becomes: every `ticksPerFrame`-th call advances, a 2-frame GIF with 6 passes finishes on tick 12 times `ticksPerFrame`, and that is 48 with the default. The comment in the `repeatCount` branch about the finish condition is still accurate, so it stays.

Nothing else needs to change. `release`, the label conditions and the drawing calls are independent of the interval. `tick` is only ever compared through the modulo, and the finish condition never reads it. Callers that want a different pace can opt in later by passing the fifth argument. Until then the only call site behaves exactly as before.

A test should pin down five things. The four-argument constructor on a 2-frame decoder finishes on render 48 and not before. The same decoder with an interval of 2 finishes on render 24. An interval of 1 advances on every call. Intervals of 0 and -3 behave like 4 rather than throwing. And the number of distinct frames drawn per pass is unaffected by the interval.

@@ -1,9 +1,10 @@
 /*
- * Plays a decoded GIF inside fixed bounds, advancing one frame every fourth render call and
- * replaying the whole sequence a number of extra times that depends on how many frames it has. The
- * constructor takes ownership of the decoder and its first image and chooses the replay count.
- * Each render draws an optional "-$" room-id label and the current frame, then advances on ticks
- * divisible by 4. The animation finishes after the last pass, and release recycles the decoder.
+ * Plays a decoded GIF inside fixed bounds, advancing one frame every few render calls (every fourth
+ * call unless the caller asks for another interval) and replaying the whole sequence a number of
+ * extra times that depends on how many frames it has. The constructor takes ownership of the
+ * decoder and its first image and chooses the replay count. Each render draws an optional "-$"
+ * room-id label and the current frame, then advances on ticks divisible by the interval. The
+ * animation finishes after the last pass, and release recycles the decoder.
  */
 package com.dorraro.animation;
 
@@ -31,8 +32,24 @@
     private int count;
     private int seat;
     private int gid;
-
+    private int ticksPerFrame;
+
+    // Render calls per frame used when the caller does not choose an interval.
+    public static final int DEFAULT_TICKS_PER_FRAME = 4;
+
+    /**
+     * Plays the GIF advancing one frame every {@link #DEFAULT_TICKS_PER_FRAME} render calls.
+     */
     public GifFlyAnimation(GifDecoder gifdecoder, Rect bounds, int seat,int gid)
+    {
+        this(gifdecoder, bounds, seat, gid, DEFAULT_TICKS_PER_FRAME);
+    }
+
+    /**
+     * Plays the GIF advancing one frame every ticksPerFrame render calls. Values below 1 fall
+     * back to {@link #DEFAULT_TICKS_PER_FRAME}.
+     */
+    public GifFlyAnimation(GifDecoder gifdecoder, Rect bounds, int seat,int gid, int ticksPerFrame)
     {
         decoder = null;
         frame = null;
@@ -43,6 +60,7 @@
         this.seat = 0;
         this.gid = 0;
         this.gid = gid;
+        this.ticksPerFrame = ticksPerFrame >= 1 ? ticksPerFrame : DEFAULT_TICKS_PER_FRAME;
         // Priority 3 is stored on the inherited field.
         priority = 3;
         this.seat = seat;
@@ -118,9 +136,10 @@
 				Paint paint = DrawUtils.getPaint();
 				setTextStyle(paint);
 				
-				// Only every fourth call advances. The other calls redraw the current frame, so a
-				// 2-frame GIF with 6 passes finishes on tick 48.
-				if (tick % 4 == 0) 
+				// Only every ticksPerFrame-th call advances (every fourth by default). The other
+				// calls redraw the current frame, so a 2-frame GIF with 6 passes finishes on tick
+				// 12 * ticksPerFrame, which is tick 48 with the default.
+				if (tick % ticksPerFrame == 0) 
 				{
 					int startId = RoomState.getInstance().getRoomId();
 
